Replacing the list in the style picker leaves the highlight on the old row number, so a different style can end up selected and be returned as the user's choice. The selection should stay with the chosen style wherever it now sits. If that style is no longer offered, or now occupies the first row, nothing should be selected. A row number chosen before its row has loaded must still take effect.

Selecting or clearing a style also reloads previews that have not changed. Only the selection marks of the affected rows should be redrawn.

The adapter stores the selection as a bare index, and setItems does nothing with it. It clears the list, copies in the new elements and calls notifyDataSetChanged, so selectedPosition keeps the number it had. The number was chosen against one list and is then applied to another. Nothing ties it to the style that the user picked.

Take a list labelled None, Anime, Photo, Comic with selectedPosition at 2, so getSelectedItem returns Photo. Now setItems receives None, Photo, Anime, Comic. Under the present lines the index is still 2, the overlays appear on Anime, and getSelectedItem returns Anime. The user has made no new choice, yet the answer has changed. With the selection following the style, the index becomes 1 and Photo is still returned.

The shorter list is a variant of the same fault. If the new list is None, Anime, index 2 lies past the end and getSelectedItem returns null, which looks right. But the index survives, so a later list with three or more rows selects whatever lands on row 2. Clearing the index as soon as the style is gone closes that gap, because there is then no stale number left to come back to life.

To follow a style I need a way to recognise it in the new list. The row uses two properties, the label from getDisplay and the image address from getPreview. I don't want to rely on StyleItem having a useful equals, since that would have to be checked, and a freshly loaded list probably holds new objects. Comparing these two values with Objects.equals works either way and copes with a null preview, which the binding code already allows for.

The label is the stronger of the two, because an image address can change while the style stays the same. So a row with the same label and the same preview is the best match, and a row with only the same label is an acceptable fallback. Two rows could also carry identical values, and then picking the first one would move the highlight even when an identical list is set again. Preferring the old index among equal candidates avoids that jump.

Index 0 needs care. Today setSelectedPosition treats 0 as a request to clear, so row 0 is never the selected one. If the chosen style turns up at index 0 in a new list, marking it would break that rule, so the search starts at 1. A style found only at 0 counts as not found and the selection is cleared. Starting at 1 also means that a duplicate on row 0 cannot hide a proper match further down.

One present behaviour must survive. A caller can call setSelectedPosition(3) while the list is still empty, and when the items arrive row 3 is shown as selected. At that moment getSelectedItem returns null because the index is out of range, so there is no style to follow. I therefore move or clear the index only when an item was really selected before the replacement, and otherwise leave the number alone. ActivityStyle creates the adapter, registers a listener and calls setItems; whether it ever preselects a row still has to be checked, but this order keeps working regardless.

There is a consequence worth stating plainly. If a caller sets an empty list and then the full one, the selection is lost at the empty step, whereas today the number would survive both. I accept that, because an empty list really does not offer the style, and remembering a vanished choice would need a second piece of state that getSelectedItem could not explain. A caller that wants to keep the choice can pass the full list directly.

The second weakness is in setSelectedPosition. It calls notifyItemChanged for the old and the new row without a payload, which asks RecyclerView for a full bind. A full bind sets the label and starts a Picasso load for the preview, although only the two overlays differ. Choosing position 0 is heavier still, since notifyDataSetChanged rebinds every visible row just to hide one pair of overlays. With nothing selected, the method also passes -1 to notifyItemChanged, which names no row at all.

RecyclerView has a mechanism for exactly this: a change payload. I send a private marker object with notifyItemChanged and handle it in the three-argument onBindViewHolder, which then refreshes only the overlays. When a full change is pending for the same row, RecyclerView hands over an empty payload list, so falling through to the superclass gives the ordinary bind. The overlay code moves into its own method on the holder, and both the full and the partial path call it, so the two cannot drift apart.

With the four-row list and index 2, setSelectedPosition(3) today gives rows 2 and 3 a full bind each. Afterwards the same two rows are notified, but only viewShadow and viewSelected are set on each. With index 3, setSelectedPosition(0) today notifies rows 3 and 0 and then the whole list; afterwards only row 3 is notified, and the index ends at -1 as before. A small range check skips -1 and any index that the list has not reached, since neither has a row to redraw.

I considered DiffUtil for setItems, as it would also spare unchanged rows when the list is replaced. I decide against it here. The adapter copies references, so if a caller alters a StyleItem in place and passes it again, old and new are the same object and a comparison reports no change, leaving a stale row on screen. The full refresh in setItems has no such trap. It also runs after the index has been settled, so the rows bind against the right selection straight away.

The other option is to store the selected StyleItem instead of an index. That would suit setItems, but onBindViewHolder compares positions, callers select by position, and a position chosen before loading has no item to store. Keeping the index and relocating it at the one moment when the list changes leaves the public methods as they are. I also give -1 a name, since the search, the clearing and the getter now all depend on it, and the comments on selectedPosition and getSelectedItem have to be reworded because setItems now changes the index too.

Tests should pin down the selection after setItems: a style that moves, one that disappears, one that lands on row 0, one whose preview changes under the same label, and identical duplicates where the old index wins. A further case should choose index 3 on an empty list and then load four rows, expecting the fourth to be returned. For drawing, an adapter data observer can confirm that selecting a row reports only the old and new rows with a payload, and that clearing reports just the previous one. StyleItem instances and RecyclerView notifications probably call for an Android-aware test setup.

@@ -21,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload telling a bound row that only its selection overlays are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Filled only by copying elements in setItems, so the caller's list can change later without
      * changing the rows shown.
@@ -30,18 +37,52 @@
     private List<StyleItem> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * -1 means no selection; changed only through setSelectedPosition.
+     * NO_SELECTION when nothing is selected; changed by setSelectedPosition, and by setItems when
+     * the selected style has moved or gone.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(StyleItem item, int position);
     }
 
+    /**
+     * Replaces the rows and moves the selection to the row that now holds the selected style, or
+     * clears it when that style is gone or only found at index 0. An index chosen before the list
+     * reached it has no style to follow yet and is kept as it is.
+     */
     public void setItems(List<StyleItem> items) {
+        StyleItem selectedItem = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        if (selectedItem != null) {
+            selectedPosition = findStyle(selectedItem, selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row holding the given style, or NO_SELECTION. A row with the same
+     * label and preview wins over one with only the same label, and among equal rows the old index
+     * wins. Index 0 is left out because it can never be selected.
+     */
+    private int findStyle(StyleItem style, int oldPosition) {
+        int exactMatch = NO_SELECTION;
+        int labelMatch = NO_SELECTION;
+        for (int i = 1; i < items.size(); i++) {
+            StyleItem candidate = items.get(i);
+            if (!Objects.equals(candidate.getDisplay(), style.getDisplay())) {
+                continue;
+            }
+            if (labelMatch == NO_SELECTION || i == oldPosition) {
+                labelMatch = i;
+            }
+            if (Objects.equals(candidate.getPreview(), style.getPreview())
+                    && (exactMatch == NO_SELECTION || i == oldPosition)) {
+                exactMatch = i;
+            }
+        }
+        return exactMatch != NO_SELECTION ? exactMatch : labelMatch;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,29 +90,31 @@
     }
 
     /**
-     * Rebinds the old and new rows so their overlays update; choosing position 0 clears the
-     * selection and rebinds every row, so index 0 is never shown as selected and getSelectedItem
-     * then returns null.
+     * Redraws only the overlays of the old and new rows, so their previews are not loaded again.
+     * Choosing position 0 clears the selection, so index 0 is never shown as selected and
+     * getSelectedItem then returns null.
      */
     public void setSelectedPosition(int position) {
         int previousSelected = selectedPosition;
-        selectedPosition = position;
-        
+        // Si position est 0, on réinitialise la sélection de style
+        selectedPosition = position == 0 ? NO_SELECTION : position;
+
         // Notifier le changement à l'ancien et au nouvel élément sélectionné
-        notifyItemChanged(previousSelected);
-        notifyItemChanged(selectedPosition);
-        
-        // Si position est 0, on réinitialise la sélection de style
-        if (position == 0) {
-            selectedPosition = -1;
-            notifyDataSetChanged();
+        notifySelectionChanged(previousSelected);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_SELECTION and an index the list has not reached yet have no row to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     public StyleItem getSelectedItem() {
-        // Also returns null when the index lies past the end, as after setItems loads a shorter
-        // list without resetting the selection.
-        return selectedPosition != -1 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        // Also returns null when the index lies past the end, as when a row is chosen before the
+        // list holding it is loaded.
+        return selectedPosition != NO_SELECTION && selectedPosition < items.size() ? items.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -85,6 +128,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when a full bind is due, so finding this one means the
+        // label and preview are already right.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -124,6 +179,10 @@
                 binding.preview.setImageResource(R.drawable.place_holder_image);
             }
             
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             // Gestion de la sélection
             binding.viewShadow.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             binding.viewSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
